After an activity stops, its big images are recycled after a fixed 5000 ms delay, and nothing can change that. Apps short on memory want to recycle sooner, while others want to wait longer so quick back-and-forth navigation does not reload images. The delay should be adjustable.

When an activity stops, `onActivityStopped` builds a `BigPicRecycleTask`, tags it with the activity, adds it to `BigPicRecycler.getPendingTasks()` and posts it with `YYTaskExecutor.postDelayed(task, 5000L)`. The 5000 ms is a literal in the call. Nothing outside this class can tune it, and it is also the only place the grace window is defined. That window is the whole trade-off this class exists for: a shorter one frees bitmaps sooner, and a longer one spares a resume from having to restore them.

I want a static, package-level delay with a default of 5000 ms and a static setter, and `onActivityStopped` should read it. A constructor argument would also work, but the callbacks object is registered once and shared across the whole app. A process-wide setting matches how `BigPicRecycler` itself is driven through static calls. The field is `volatile` because the setter may run on any thread, while the lifecycle callbacks read it on the main thread. A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means recycling on the next executor turn. A getter lets callers read back the current value.

A few edge cases matter. A change applies only to tasks scheduled after the call. A task already posted keeps the delay it was posted with, and resume and destroy still find it by its activity tag as before. The default stays 5000 ms, so if nobody calls the setter, behaviour is exactly what it is today. No lifecycle method other than `onActivityStopped` reads the delay.

For example, if an activity stops with no configuration, the task is posted with 5000 ms both now and afterwards. If `setRecycleDelay(1500L)` is called first, the next stop posts with 1500 ms, where today it would still be 5000 ms. `setRecycleDelay(-1L)` throws and leaves the value unchanged. A test should check that the default is 5000, that a valid value round-trips through the getter, and that a negative value is rejected.

@@ -13,6 +13,21 @@
 import java.util.Iterator;
 
 class BigPicRecyclerLifecycleCallbacks extends SimpleActivityLifecycleCallbacks {
+    // How long a stopped activity keeps its big images before they are recycled.
+    private static volatile long sRecycleDelayMillis = 5000L;
+
+    static long getRecycleDelay() {
+        return sRecycleDelayMillis;
+    }
+
+    // Applies to activities stopped after this call; already pending tasks keep their delay.
+    static void setRecycleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("recycle delay must not be negative: " + delayMillis);
+        }
+        sRecycleDelayMillis = delayMillis;
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // Only the first task tagged with this activity is cancelled. The loop breaks right after
@@ -56,11 +71,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // recycle the stopped activity's big images after a delay unless it comes back first
+        // recycle the stopped activity's big images after the configured delay unless it comes back first
         YYTaskExecutor.RunnableEx task = new BigPicRecycleTask();
         // The tag lets resume and destroy find this task by activity identity.
         task.setTag(activity);
         BigPicRecycler.getPendingTasks().add(task);
-        YYTaskExecutor.postDelayed(task, 5000L);
+        YYTaskExecutor.postDelayed(task, sRecycleDelayMillis);
     }
 }
